Rotating the device, or any other recreation of the filters screen, puts the user back at the top of the filters list. The screen fetches the filters from the server again on every creation, and once they arrive the list starts at the first row. Someone who scrolled down to sizes or colours has to find their place again, even though their selections are all still there. The list should come back at the same scroll position after recreation. This also applies to the personal filters screen, which builds on this one.

Today `onCreate` always ends by calling `presenter.loadFilters` with the main category id and filter type from the intent. The rows only exist once the presenter answers through `showFilters`, which adds the extra sizes filter, hands the list to `adapter.setData` and refreshes the header rows. Nothing in the activity remembers where the list was scrolled. After a configuration change the new instance starts with an empty adapter, waits for the network and then lays out the fresh data from the first row.

The selections themselves survive, because they live in the active tab's filter manager and not in the activity. That makes the jump to the top stand out. Everything the user chose is still ticked, but the part of the list they were working on is out of view. Filter screens are long, since they have brands, tags, layered sizes and radio groups, so the lost position is a real cost.

RecyclerView does save its own layout manager state along with the view hierarchy. That state probably does not help here, though. It is handed back while the adapter is still empty, long before the reloaded filters arrive. A layout pass over an empty list has nothing to anchor to, so the pending position is most likely dropped before `showFilters` runs. The position has to be kept by the activity itself and applied only once there is data to scroll.

My plan is to save the `LinearLayoutManager` state in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a field that holds the pending state. In `showFilters`, right after `adapter.setData(filters)`, I pass that state to the layout manager's `onRestoreInstanceState` and clear the field. `LinearLayoutManager` keeps the state and applies it on the next layout, when the rows exist. Its saved state records the anchor position and offset, so the list returns to the same row at the same pixel offset, not just close to it.

Take an example. The user has scrolled so that row 7 is the first visible row and then rotates. Today the new activity loads the filters and `showFilters` sets them, and row 0 is at the top. After the change, the bundle carries the layout manager state with anchor 7. `onCreate` stores it as pending, the reload calls `showFilters`, the state is restored after `setData`, and the next layout shows row 7 at the top with its old offset. If the user never scrolled, the saved anchor is row 0, so restoring it gives the same result as today.

There is an awkward case when the screen is recreated a second time before the first reload finishes. At that moment the adapter is still empty, and saving the layout manager's current state would record an empty list and lose the original position. So `onSaveInstanceState` saves the pending state if one has not been applied yet, and only asks the layout manager otherwise. The same rule covers a load that fails. `showFilters` is never called, the pending state stays in the field, and the next save passes it on unchanged.

I looked at keeping the loaded filters themselves across the change, through the non-configuration instance, so the reload and progress dialog could be skipped. That alternative is tempting, but `showFilters` mutates the list it receives through `addExtraSizesFilter`. The presenter probably also keeps per-load state that `getTagParams` depends on. Replaying a retained list risks duplicating the extra sizes row or running against a presenter that was never loaded. Keeping only the scroll position is narrower and leaves the loading path exactly as it is.

I also considered calling `scrollToPosition` with a saved first-visible index. That would need a cast to `LinearLayoutManager` and would lose the offset inside the row. Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` goes through the public `RecyclerView.LayoutManager` API, needs no cast, and restores the exact offset.

If the server returns fewer filters than before, the saved anchor can point past the end of the new list. `LinearLayoutManager` checks the restored anchor against the item count and falls back to a valid anchor, so that case cannot crash. `putParcelable` accepts the layout manager's state object, which is always present once a layout manager is set. `onCreate` sets that manager before anything can be saved. Clearing the filters does not touch the pending state. By then the data has arrived and the field is already empty.

The subclass that adds personal filters calls `super.onCreate` and reaches `showFilters` through the same presenter callback, so it should get the behaviour without changes. If it overrides `onSaveInstanceState`, it probably calls through to super as the platform requires, but I still need to confirm that. The starters in the favourites and pre-collection fragments only pass intent extras, and those extras stay as they are.

The only new import is `android.os.Parcelable`, which the field and the save logic need. The key is a private constant next to the existing extras. It is used only inside this activity's own saved state, so it cannot collide with the intent extra names, and nothing outside depends on it.

A test should scroll the list to a row well past the first screen, recreate the activity, and check that the first visible row after the reload is the same one. A second test should recreate twice before the presenter delivers the filters and check that the original position still comes back. A third should make the load fail, recreate, then deliver successfully, and check that the position is restored. A plain first launch should still open at the top.

@@ -1,6 +1,7 @@
 package bg.secondhand.remix.filters.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,18 @@
     public static final String EXTRA_MAIN_CATEGORY_NAME = "main_category_name";
     public static final String EXTRA_FILTER_TYPE = "filter_type";
 
+    private static final String STATE_LIST_POSITION = "filters_list_position";
+
     protected FiltersPresenter presenter;
     protected FiltersAdapter adapter;
 
     private RecyclerView filtersList;
     private View clearButton;
+    /**
+     * Scroll state of the list from before the screen was recreated. It is kept until the
+     * filters are loaded again, since an empty list has nothing to scroll to.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         filtersList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FiltersAdapter(this);
         filtersList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         clearButton = findViewById(R.id.filters_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded filters arrive the list is empty, so the earlier position is passed on.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : filtersList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Brands and tags are picked on their own screens, so their rows are redrawn on return.
@@ -178,6 +198,11 @@
     public void showFilters(List<Filter> filters) {
         presenter.addExtraSizesFilter(filters, getString(R.string.fa_icon_arrow_down));
         adapter.setData(filters);
+        // The list returns to where it was before the screen was recreated.
+        if (pendingListState != null) {
+            filtersList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         refreshHeaderRows();
         onFiltersChanged();
     }
